When the direct image post throws an IOException, we always treat the outcome as unknown. We search the cloud task records and tell the user that the cloud may still be generating and that they should not resubmit. That is wrong when the request never went out, for example on a DNS failure or a refused connection. It is also wrong when the server has already answered with an error status and only the error body is cut off. Those cases should be reported at once as a plain network error and an HTTP error respectively. Really ambiguous interruptions must keep today's recovery.

The direct post has one catch for IOException, and that catch simply yields the exception as the value of submitFailure. According to the comment on submitFailure, reaching the code after the try means that the post failed mid-flight, and the file header says the same: any IOException during the direct post counts as an unknown outcome, so ImageTaskRecovery searches the cloud records. The cause of the problem is that an IOException from execute covers far more than a connection lost in mid-flight.

OkHttp throws an IOException for every transport problem. A host name that does not resolve, a refused connection, a connect timeout and a failed TLS handshake all arrive in the same catch as a socket that dies while we wait for the answer. In the first four cases the server has not received the prompt, so no generation can exist. The search cannot find anything that belongs to this post, and the user is told not to resubmit, although resubmitting is exactly the right thing to do.

The second misclassification sits in the response handling. The line that reads the body with response.body?.string() runs before the check on response.isSuccessful. If the server answers 401 and the connection drops while the error body is being read, string() throws, the status check never runs, and the rejection ends up in the catch as an unknown outcome. At that moment the status code is already known, and the existing code regards a non-2xx status as a definite rejection.

For the first case I need to know whether the server can have received the request. The obvious way is to test the exception type, with UnknownHostException and ConnectException as the first candidates. I reject that because the type is not reliable enough. SocketTimeoutException is thrown both when connecting takes too long and when reading the response takes too long, and those two need opposite treatment. Matching on message text would be worse still.

An OkHttp EventListener would report the phases precisely, but setting one on a client derived from the given client replaces whatever listener is already configured there. I do not want this function to depend on, or interfere with, how the client is set up.

The request body itself is a better witness. The prompt and all parameters are in the JSON body, and OkHttp has to call writeTo on that body to send it. So I wrap the body in a small RequestBody, SubmissionTrackingBody, which sets writeStarted when writeTo is called and passes everything else to the real body. While writeStarted is false, the server cannot have enough to start a generation. The wrapper delegates contentType, contentLength, isOneShot and isDuplex, so the content type, the length and the retry behaviour that OkHttp sees are those of the wrapped body.

The flag is set before the delegate writes, not after. If the write breaks halfway, some bytes may have left the device, and I would rather keep the cautious path there. For the same reason the flag never goes back to false. OkHttp can retry a call on a fresh connection, so a first attempt may send the body and a second one may fail to connect. The exception that surfaces could then be a connect failure, while the first attempt may well have been accepted.

An interceptor that copies the body into a buffer, for instance to log it, also calls writeTo and sets the flag before anything is sent. In that setup a later DNS failure still goes through recovery, as it does today. The error is on the safe side: the wrapper may call an outcome unknown without need, but it never calls a body unsent when it has been handed out. Whether the client carries such an interceptor still has to be checked.

The wrapper has to be created outside the inner try, because the catch asks it for writeStarted. I create it before the heartbeat coroutine is launched, so that no new statement comes between the launch and the try whose finally cancels the job. In the catch, when writeStarted is false, the function logs that the cloud query is skipped and returns the text from submissionFailureMessage with maybeSubmitted set to false. That function already distinguishes the two situations, so the plain text needs no new wording.

Take a post on a device without working DNS. Today execute throws UnknownHostException, the catch yields it, submitFailure holds it and the code goes on to the recovery search. With the wrapper, writeTo is never called and writeStarted is false, so the result is a Pair of false and the plain network message, without a search. Now take a read timeout after the whole body has been sent. writeStarted is true, the catch yields the SocketTimeoutException as before, and recovery runs.

For the second case I put a try around the body read alone. When the read fails and the status is a success, the exception is thrown again and reaches the outer IOException catch. By then the body has been written, so recovery still runs, which is right because the server accepted the request and only its answer is lost. When the status is not a success, the function returns a message that starts with the HTTP code. For a 401 whose body is cut off, the result changes from an unknown outcome to text beginning with "HTTP 401: ", followed by what networkErrorMessage says about the interruption.

This applies the existing rule for non-2xx statuses also when the body is unreadable, and it does not question the rule. One could argue that a gateway timeout such as 504 leaves the outcome open. But a 504 with a readable body is already returned as a plain HTTP error, and the same status should not mean two things depending on whether its body arrives. Treating gateway codes differently is a separate decision.

The comments have to follow. The header and the comment on submitFailure both say that any IOException from the direct post leads to the recovery code, and that stops being true. The comment on submissionFailureMessage should also say when the direct post passes true, because that is now the deciding condition. The signature of profiledJsonRequest and the Pair it returns keep their shape. A caller notices only that the two misclassified failures now carry a different message and come back sooner.

Tests should pin down four outcomes with a local mock server. A post to a port where nothing listens must return the plain message and start no recovery. A server that reads the whole request and then drops the connection must still lead to recovery. A 401 with a truncated body must give a message beginning with "HTTP 401: ", and a 200 with a truncated body must still go to recovery. A small test of the wrapper is useful as well: writeStarted is false at first and stays true after a write that throws.

@@ -4,8 +4,11 @@
  * become base64 data URLs and ImageRequestCompiler builds the body. When the protocol has a
  * preferences manager, RemoteImageRelay is tried first; the body is posted directly with OkHttp
  * only if the relay reports itself unavailable, and a heartbeat coroutine runs during that post.
- * An IOException during the direct post counts as an unknown outcome, so ImageTaskRecovery
- * searches cloud task records instead of resubmitting.
+ * An IOException during the direct post counts as an unknown outcome only if the request body had
+ * begun to be written and no error status had arrived; ImageTaskRecovery then searches cloud task
+ * records instead of resubmitting. A post that fails earlier, for example on DNS lookup or
+ * connect, is reported as a plain network error. An error status stays a rejection even when its
+ * body cannot be read.
  */
 package com.calsatec.data.protocols
 
@@ -22,11 +25,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
+
+/*
+ * Wraps the JSON body of the direct post and remembers whether OkHttp ever asked for its bytes.
+ * The prompt and all parameters travel in the body, so while writeStarted is false the server
+ * cannot have started a generation. Everything else is delegated, so the request that goes out is
+ * the same as with the wrapped body.
+ */
+private class SubmissionTrackingBody(private val delegate: RequestBody) : RequestBody() {
+    // Never reset: OkHttp may retry on a new connection, and a retry that fails to connect says
+    // nothing about an earlier attempt that already sent the body.
+    var writeStarted = false
+        private set
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Set before writing, so a write that breaks off halfway still counts as possibly sent.
+        writeStarted = true
+        delegate.writeTo(sink)
+    }
+}
 
 internal suspend fun CoroutineScope.profiledJsonRequest(
     referenceImages: List<File>,
@@ -45,7 +78,9 @@
                 // Logs the failure and builds the user-facing text. When maybeSubmitted is true,
                 // the fixed text warns that the cloud may still be generating and asks for
                 // continue query rather than a resubmit, and submissionOutcomeUnknown wraps it so
-                // it differs from a plain network error.
+                // it differs from a plain network error. The direct post passes true only after its
+                // body began to be written; before that a resubmit cannot start a second
+                // generation, so the plain network text is the right one.
                 fun submissionFailureMessage(throwable: Exception, maybeSubmitted: Boolean): String {
                     val message = if (maybeSubmitted) {
                         "提交连接中断，自动查询暂未找到结果。云端可能已经接收并继续生成，请使用任务列表中的“继续查询”，不要直接重提。"
@@ -59,8 +94,10 @@
                 // Stays 0 until the direct post begins; the recovery step reads it to set where
                 // its search starts.
                 var submittedAtValue = 0L
-                // Holds the IOException from the direct post. Every other path returns from inside
-                // this try, so reaching the code after it means the post failed mid-flight.
+                // Holds the IOException from a direct post whose outcome is unknown. Every other
+                // path returns from inside this try, including a post that failed before its body
+                // was written and an error status with an unreadable body, so reaching the code
+                // after it means the post failed mid-flight.
                 val submitFailure = try {
                     val paramsJson = try {
                         val images = referenceImages.map { file ->
@@ -106,6 +143,11 @@
                             return Pair(false, submissionFailureMessage(throwable, maybeSubmitted = false))
                         }
                     }
+                    // Created outside the try below, because its catch asks whether the body was
+                    // ever written.
+                    val trackedBody = SubmissionTrackingBody(
+                        paramsJson.toString().toRequestBody("application/json".toMediaType())
+                    )
                     // Launched in the current coroutine context so it runs alongside the blocking
                     // execute call; the finally block cancels it on every exit.
                     val heartbeatJob = CoroutineScope(currentCoroutineContext()).launch { heartbeat(onLog, protocol) }
@@ -114,10 +156,21 @@
                         // moment the server could have received the request.
                         submittedAtValue = System.currentTimeMillis()
                         val response = client.newCall(
-                            Request.Builder().url(url).post(paramsJson.toString().toRequestBody("application/json".toMediaType())).build()
+                            Request.Builder().url(url).post(trackedBody).build()
                         ).execute()
                         response.use {
-                            val body = response.body?.string().orEmpty()
+                            val body = try {
+                                response.body?.string().orEmpty()
+                            } catch (throwable: IOException) {
+                                // After a 2xx the server accepted the request and only its answer
+                                // is lost, so the catch below hands it to recovery.
+                                if (response.isSuccessful) throw throwable
+                                // Any other status is already a rejection, whether or not its body
+                                // can be read.
+                                val reason = protocol.networkErrorMessage(throwable, "错误响应内容读取失败")
+                                protocol.log(onLog, "OpenAIProtocol", "自动适配响应 HTTP ${response.code}，错误内容读取中断: ${throwable.javaClass.simpleName}")
+                                return Pair(false, "HTTP ${response.code}: $reason")
+                            }
                             protocol.log(onLog, "OpenAIProtocol", "自动适配响应 HTTP ${response.code}: ${body.take(300)}")
                             // A non-2xx status is a definite rejection, so this returns without
                             // recovery.
@@ -142,6 +195,12 @@
                         }
                     } catch (throwable: IOException) {
                         heartbeatJob.cancel()
+                        // DNS, connect and TLS failures end up here without the body ever being
+                        // written, so there is no cloud task to look for.
+                        if (!trackedBody.writeStarted) {
+                            protocol.log(onLog, "OpenAIProtocol", "请求内容尚未发出，跳过云端任务查询")
+                            return Pair(false, submissionFailureMessage(throwable, maybeSubmitted = false))
+                        }
                         throwable
                     } finally {
                         heartbeatJob.cancel()
